Several channel settings are stored as bare integer codes: selection flags, stream choice, playback transport, battery plug state, day/night mode and son/mother UID type. Their meaning is written only in the comments beside each field. Callers therefore compare against literal numbers and repeat the same "is any of these capabilities present" checks across many flag getters.

The channel entity should expose the codes under names, plus meaning-level queries and setters, and should also answer the common capability groupings itself.

Nothing about stored columns, existing getters, setters or defaults may change, because saved databases rely on them.

The entity holds a large number of persisted fields. Most of them are boolean capability flags, but a handful are integer codes. isSel and isAlarmSel use 0 and 1. streamSel uses 0 for sub stream and 1 for main only. playbackStreamSel packs two facts into one number: 0 is TCP main, 1 is TCP sub, 2 is P2P main and 3 is P2P sub. batteryPluginType uses 0 for unplugged, 1 for plugged but not charging and 2 for plugged and charging. dayNightType uses 0 for auto, 1 for color and 2 for black and white. songUidType uses 0 for none, 1 for son and 2 for mother. Every getter already maps null to the field's default, so a caller always gets a usable Integer. It still gets only a number, and the meaning of that number exists nowhere except in a Chinese comment on the field declaration.

That is the weakness I want to remove. Any code that wants to know "is playback going over P2P" has to know that the answer is "2 or 3". Code that wants to know "is the camera on mains power" has to know that "1 or 2" means plugged in. These facts belong to the entity that defines the codes, not to each caller. The same applies to capability groupings. Whether a channel offers any pan/tilt/zoom control at all is a question over three flags. Whether it has any AI target type is a question over five. Whether the flood light has anything beyond plain on/off is a question over a main flag and four sub-flags.

The constraint that shapes everything is the stored format. This is a greenDAO entity, so every instance field becomes a column, and the generated DAO probably binds values through the existing getters such as getBatteryPercent and getClearStreamRes. I must not add, rename or retype any instance field, and I must not change any existing getter or setter. The new names for the codes are therefore public static final int constants. greenDAO skips static fields, so they create no column. Every new query is a plain method that reads through the existing null-safe getters and therefore inherits their defaults. Serialization is unaffected for the same reason: static fields are not part of the serialized state.

One alternative the code itself suggests is to turn the integer fields into enums with greenDAO converters. That would change the column type or at least the mapping, and it would force a DAO regeneration. It would also break every caller that reads an Integer today, such as the existing reads of getBatteryPluginType and getDayNightType in the channel wrapper. Another alternative is to tighten the setters so they reject codes outside the documented range. Callers that pass values through from the device today would then start failing, and that is not what this change is for. Constants plus derived queries is the only shape that leaves every current call site returning exactly what it returns now.

The constants are grouped at the top of the class, one group per coded field, each named after the documented meaning. I also add SEL_NO and SEL_YES for the two selection flags, because isSel and isAlarmSel share the same 0/1 convention. BATTERY_PERCENT_MIN and BATTERY_PERCENT_MAX capture the 0 to 100 range that the default of 100 implies. I deliberately leave channelRfVersion alone. Its comment describes 0 and 1, but the channel wrapper compares it against 2. Naming values there would encode a meaning I cannot vouch for from this class.

For the selection flags I provide isSelected and isAlarmSelected, which compare the getter result with SEL_YES. I also provide setSelected and setAlarmSelected, which take a boolean and store SEL_YES or SEL_NO. A null isSel reads as 0 through getIsSel, so isSelected gives false, exactly as a caller comparing getIsSel() == 1 gets today. For streamSel I provide isMainStreamOnly and setMainStreamOnly on the same pattern against STREAM_SEL_MAIN and STREAM_SEL_SUB.

playbackStreamSel gets the most structure, because it is really two booleans in one code. isPlaybackOverP2P is true for P2P main or P2P sub. isPlaybackMainStream is true for TCP main or P2P main. The static toPlaybackStreamSel(boolean, boolean) builds the code from those two facts, and setPlaybackStream stores its result. The builder always yields one of the four documented values. Taking two examples: a null playbackStreamSel reads as 0 through the getter, so isPlaybackOverP2P is false and isPlaybackMainStream is true, which matches "TCP main". A stored 3 gives isPlaybackOverP2P true and isPlaybackMainStream false, which matches "P2P sub". Calling setPlaybackStream(true, true) stores 2, and getPlaybackStreamSel then returns 2 as it would have if the caller had written the literal.

Unknown codes need a defined answer. If a device ever reports, say, 5 for playbackStreamSel, both new queries return false, because every query tests for membership in the documented values rather than for "not the other one". The same rule holds elsewhere. A dayNightType of 7 answers false to auto, color and black and white. A songUidType of 4 answers false to hasSongUid, isSonUid and isMotherUid. A batteryPluginType of 9 answers false to both isPluggedIn and isBatteryCharging. I prefer this to guessing a fallback, and the raw getters remain available for anyone who needs the exact number.

For the battery, isPluggedIn is true for either plugged state. isBatteryCharging is true only for BATTERY_PLUGIN_CHARGING. This is separate from the existing isCharge flag, which is its own persisted field, and I do not merge the two. getClampedBatteryPercent bounds getBatteryPercent to 0 to 100, so a stored 130 reads as 100 and a stored -5 reads as 0. getBatteryPercent itself still returns the raw value and still defaults to 100 for null. None of these battery queries check isBatteryCamera. They interpret the codes as stored, and it stays the caller's decision whether the channel is a battery camera at all.

For the day/night type I provide isDayNightAuto, isDayNightColor and isDayNightBlackWhite. Because null reads as 0, a fresh entity answers auto. For songUidType, hasSongUid is true for son or mother, and isSonUid and isMotherUid test each value. A default entity answers false to all three, in line with "no son/mother UID".

The capability groupings are simple disjunctions over the existing flag getters. isSupportAnyPtzControl is pan/tilt, preset or zoom-and-focus. isSupportFloodLightAdvancedCtrl requires the main flood light flag and at least one of brightness control, auto-by-preview, always-on-at-night or schedule mode. I gate on the main flag because those four are modes of the external light and are meaningless without it. hasAnyAiTarget covers people, vehicle, face, dog/cat and other. getSupportedAiTargetCount counts the same five. isAiTargetDetectionAvailable combines the general AI switch with hasAnyAiTarget. I leave isSupportAiDetect out of that combination, because its relation to the target flags is not spelled out in the class.

clone needs no attention. It is a shallow copy, every field is an immutable wrapper or String, and nothing new is instance state. The existing public API is untouched, so the clone in the channel wrapper and all the existing getter reads keep their current results.

A test should pin down the mapping in both directions. For each of the four playback combinations, setPlaybackStream followed by getPlaybackStreamSel should give 0, 1, 2 or 3, and the two queries should read the same booleans back. Null fields should give the default-derived answers described above. Out-of-range codes should answer false to every membership query. getClampedBatteryPercent should hold at both bounds and pass 0, 100 and a mid value such as 57 unchanged. The AI count should equal the number of target flags set to true, independent of isSupportAi.

@@ -9,6 +9,39 @@
 
 @Entity
 public class DBChannelInfo implements Serializable, Cloneable {
+    //isSel / isAlarmSel
+    public static final int SEL_NO = 0;
+    public static final int SEL_YES = 1;
+
+    //streamSel
+    public static final int STREAM_SEL_SUB = 0;//子流 包括主子流显示方式所选的另一路
+    public static final int STREAM_SEL_MAIN = 1;//仅仅主流
+
+    //playbackStreamSel
+    public static final int PLAYBACK_STREAM_TCP_MAIN = 0;
+    public static final int PLAYBACK_STREAM_TCP_SUB = 1;
+    public static final int PLAYBACK_STREAM_P2P_MAIN = 2;
+    public static final int PLAYBACK_STREAM_P2P_SUB = 3;
+
+    //batteryPluginType
+    public static final int BATTERY_PLUGIN_NONE = 0;//未插电
+    public static final int BATTERY_PLUGIN_NOT_CHARGING = 1;//插电未充电
+    public static final int BATTERY_PLUGIN_CHARGING = 2;//插电充电中
+
+    //batteryPercent
+    public static final int BATTERY_PERCENT_MIN = 0;
+    public static final int BATTERY_PERCENT_MAX = 100;
+
+    //dayNightType
+    public static final int DAY_NIGHT_AUTO = 0;
+    public static final int DAY_NIGHT_COLOR = 1;
+    public static final int DAY_NIGHT_BLACK_WHITE = 2;
+
+    //songUidType
+    public static final int SONG_UID_NONE = 0;//无子母UID
+    public static final int SONG_UID_SON = 1;//子UID
+    public static final int SONG_UID_MOTHER = 2;//母UID
+
     @Id
     private Long id;
     private Long deviceID =-1L;
@@ -226,6 +259,22 @@
         this.isAlarmSel = isAlarmSel;
     }
 
+    public boolean isSelected() {
+        return getIsSel() == SEL_YES;
+    }
+
+    public void setSelected(boolean selected) {
+        this.isSel = selected ? SEL_YES : SEL_NO;
+    }
+
+    public boolean isAlarmSelected() {
+        return getIsAlarmSel() == SEL_YES;
+    }
+
+    public void setAlarmSelected(boolean alarmSelected) {
+        this.isAlarmSel = alarmSelected ? SEL_YES : SEL_NO;
+    }
+
     public Integer getStreamSel() {
         return this.streamSel == null ? 0 : this.streamSel;
     }
@@ -234,6 +283,14 @@
         this.streamSel = streamSel;
     }
 
+    public boolean isMainStreamOnly() {
+        return getStreamSel() == STREAM_SEL_MAIN;
+    }
+
+    public void setMainStreamOnly(boolean mainStreamOnly) {
+        this.streamSel = mainStreamOnly ? STREAM_SEL_MAIN : STREAM_SEL_SUB;
+    }
+
     public Boolean getIsSupportPtzPreset() {
         return this.isSupportPtzPreset == null ? false : this.isSupportPtzPreset;
     }
@@ -258,6 +315,11 @@
         this.isSupportZoomAndFocus = isSupportZoomAndFocus;
     }
 
+    //是否支持任意云台控制：转动、预置点或变焦聚焦
+    public boolean isSupportAnyPtzControl() {
+        return getIsSupportPt() || getIsSupportPtzPreset() || getIsSupportZoomAndFocus();
+    }
+
     public Boolean getIsSupportLEDCtr() {
         return this.isSupportLEDCtr == null ? false : this.isSupportLEDCtr;
     }
@@ -322,6 +384,29 @@
         this.playbackStreamSel = playbackStreamSel;
     }
 
+    //未知取值时返回false
+    public boolean isPlaybackOverP2P() {
+        int sel = getPlaybackStreamSel();
+        return sel == PLAYBACK_STREAM_P2P_MAIN || sel == PLAYBACK_STREAM_P2P_SUB;
+    }
+
+    //未知取值时返回false
+    public boolean isPlaybackMainStream() {
+        int sel = getPlaybackStreamSel();
+        return sel == PLAYBACK_STREAM_TCP_MAIN || sel == PLAYBACK_STREAM_P2P_MAIN;
+    }
+
+    public void setPlaybackStream(boolean overP2P, boolean mainStream) {
+        this.playbackStreamSel = toPlaybackStreamSel(overP2P, mainStream);
+    }
+
+    public static int toPlaybackStreamSel(boolean overP2P, boolean mainStream) {
+        if (overP2P) {
+            return mainStream ? PLAYBACK_STREAM_P2P_MAIN : PLAYBACK_STREAM_P2P_SUB;
+        }
+        return mainStream ? PLAYBACK_STREAM_TCP_MAIN : PLAYBACK_STREAM_TCP_SUB;
+    }
+
     public Boolean getIsUserDeselected() {
         return this.isUserDeselected == null ? false : this.isUserDeselected;
     }
@@ -426,6 +511,19 @@
         this.songUidType = songUidType;
     }
 
+    public boolean hasSongUid() {
+        int type = getSongUidType();
+        return type == SONG_UID_SON || type == SONG_UID_MOTHER;
+    }
+
+    public boolean isSonUid() {
+        return getSongUidType() == SONG_UID_SON;
+    }
+
+    public boolean isMotherUid() {
+        return getSongUidType() == SONG_UID_MOTHER;
+    }
+
     public Integer getChannelRfVersion() {
         return this.channelRfVersion == null ? 0 : this.channelRfVersion;
     }
@@ -466,6 +564,23 @@
         this.batteryPluginType = batteryPluginType;
     }
 
+    //插电（无论是否正在充电），与isCharge字段无关
+    public boolean isPluggedIn() {
+        int type = getBatteryPluginType();
+        return type == BATTERY_PLUGIN_NOT_CHARGING || type == BATTERY_PLUGIN_CHARGING;
+    }
+
+    //插电充电中，与isCharge字段无关
+    public boolean isBatteryCharging() {
+        return getBatteryPluginType() == BATTERY_PLUGIN_CHARGING;
+    }
+
+    //电量限制在0~100之间，getBatteryPercent仍返回原始值
+    public int getClampedBatteryPercent() {
+        int percent = getBatteryPercent();
+        return Math.max(BATTERY_PERCENT_MIN, Math.min(BATTERY_PERCENT_MAX, percent));
+    }
+
     public Integer getDayNightType() {
         return this.dayNightType == null ? 0 : this.dayNightType;
     }
@@ -474,6 +589,18 @@
         this.dayNightType = dayNightType;
     }
 
+    public boolean isDayNightAuto() {
+        return getDayNightType() == DAY_NIGHT_AUTO;
+    }
+
+    public boolean isDayNightColor() {
+        return getDayNightType() == DAY_NIGHT_COLOR;
+    }
+
+    public boolean isDayNightBlackWhite() {
+        return getDayNightType() == DAY_NIGHT_BLACK_WHITE;
+    }
+
     public Integer getBatteryDurationForLive() {
         return this.batteryDurationForLive == null ? 0 : this.batteryDurationForLive;
     }
@@ -602,6 +729,17 @@
         this.isSupportFloodLightScheduleMode = isSupportFloodLightScheduleMode;
     }
 
+    //支持外置灯光控制，且至少支持一项亮度/预览自动/夜间常亮/定时模式
+    public boolean isSupportFloodLightAdvancedCtrl() {
+        if (!getIsSupportFloodLight()) {
+            return false;
+        }
+        return getIsSupportFloodLightBrightnessCtrl()
+                || getIsSupportFloodLightAutoByPreview()
+                || getIsSupportFloodLightAlwaysOnAtNight()
+                || getIsSupportFloodLightScheduleMode();
+    }
+
     public Boolean getIsSupportDayNightThreshold() {
         return this.isSupportDayNightThreshold == null ? false : this.isSupportDayNightThreshold;
     }
@@ -696,6 +834,37 @@
 
     public void setIsSupportAiOther(Boolean isSupportAiOther) {
         this.isSupportAiOther = isSupportAiOther;
+    }
+
+    //是否支持至少一种ai检测目标：人、车、人脸、猫狗、其他
+    public boolean hasAnyAiTarget() {
+        return getIsSupportAiPeople() || getIsSupportAiVehicle() || getIsSupportAiFace()
+                || getIsSupportAiDogCat() || getIsSupportAiOther();
+    }
+
+    public int getSupportedAiTargetCount() {
+        int count = 0;
+        if (getIsSupportAiPeople()) {
+            count++;
+        }
+        if (getIsSupportAiVehicle()) {
+            count++;
+        }
+        if (getIsSupportAiFace()) {
+            count++;
+        }
+        if (getIsSupportAiDogCat()) {
+            count++;
+        }
+        if (getIsSupportAiOther()) {
+            count++;
+        }
+        return count;
+    }
+
+    //ai功能通用开关打开且至少支持一种检测目标
+    public boolean isAiTargetDetectionAvailable() {
+        return getIsSupportAi() && hasAnyAiTarget();
     }
 
     public Boolean getIsSupportAiDetect() {
